A station can only pick its opening and back transitions from the fixed set of animation codes, so a screen with its own enter and exit animations has no way to use them through the router. Let a station carry its own pair of animation resources for opening and, separately, for going back. The pairs should survive the trip through a Bundle. The screen being closed also needs a simple way to play whatever back transition its station holds, preset or custom. Existing codes, defaults and the Bundles of stations that use only presets must stay as they are.

The station describes a transition with one int for opening and one for going back. The presets end at ANIMAL_NONE, which is 8, and the comment above the constants says that anything outside 1 to 8 leaves the transition untouched. So an animation that is not among the presets cannot be expressed at all. A screen that wants its own animation has to override the pending transition by hand after the router has started it, at every call site.

The back direction has a second awkwardness. onStartActivityAfter applies only startAnimal, and its comment says the back code is merely stored and carried along. Whoever finishes the screen has to read getBackAnimal() and pass it to the static overridePendingTransition. That works while a code says everything about the animation. It stops working once the animation depends on two resource ids held by the station, because a static method that receives a single int has nowhere to get them from.

I considered widening the meaning of the existing ints, so that a large value would count as a resource id. That is compact, but a transition needs two resources, and a mix of codes and ids in one field would be easy to misread. I also considered leaving the codes alone and letting nonzero resource fields win over them. Then a station given custom resources and later given code 7 would need extra rules to decide which one counts.

A ninth code, ANIMAL_CUSTOM, avoids that question. The code remains the single selector, and the resource fields matter only while it is 9. If setAnimal or a Bundle later puts 7 in startAnimal, the fade preset is used and the stored ids simply lie dormant. The two directions stay independent as well: a station can open with its own pair and still go back with the default ANIMAL_LEFT2RIGHT.

The setters are setCustomStartAnimal and setCustomBackAnimal. Each takes an enter and an exit resource, stores them, and sets the matching code to ANIMAL_CUSTOM. They return the station so they chain. Since both the codes and the resources are plain ints, the comments on them say that they expect animation resources and not one of the codes, because the compiler cannot tell the two apart.

Zero needs a clear meaning. On Android, a zero passed to overridePendingTransition means no animation for that side, which is useful when the new screen slides in and the old one stands still. So one zero is passed through. Two zeros I treat as nothing having been supplied, and the transition stays untouched. That matters because codes also travel through URIs: a link carrying 9 into a station without resources is ignored today as an unknown code, and it should not start suppressing the animation. Anyone who wants no animation has ANIMAL_NONE.

For state, I add four Bundle keys. Reading uses the current field as the fallback, in the same manner as the two existing reads, so a Bundle without the keys changes nothing. Writing happens only for a direction whose code is ANIMAL_CUSTOM, which keeps the Bundle of a preset-only station at the two entries this class writes now. BaseStation overrides both setDataFromBundle and saveDataToBundle and calls super in each, so it carries the new values without being touched.

I deliberately do not offer the resource ids as URI parameters. They are numbers assigned at build time, so a link that contains them could point at something else after the next build. The same caution applies to any Bundle kept across an app update, though these Bundles are probably short-lived Intent extras or saved state; whether anyone stores them for longer is worth checking.

On the applying side, one private helper, applyAnimal, serves both directions. Any code other than 9 goes straight to the static method with the activity it received, so presets take the same path as today. For code 9 the helper checks that there is an activity and at least one resource, then calls the platform method itself. onStartActivityAfter uses it for opening. The new public applyBackAnimal uses it for going back, and the finishing Activity calls it right after finish(), which is when the platform expects the override.

Take a station meant to open with a resource slide_in and leave the old screen still. Today the closest attempt is to set startAnimal to 9, which is outside 1 to 8, so onStartActivityAfter leaves the theme transition in place. With setCustomStartAnimal(R.anim.slide_in, 0), startAnimal becomes 9, startEnterAnim holds the id and startExitAnim holds 0, and the activity receives overridePendingTransition(R.anim.slide_in, 0). Saved and read back, the Bundle has startAnimal 9 and both start keys, while backAnimal stays 2 and no back resource keys are written. A station with startAnimal 7 still hands 7 to the static method, exactly as now.

Two comments would become misleading and need care. The header says the static method maps any code and can equally take the value of getBackAnimal(); with a custom code that is no longer the whole truth, so it should speak of presets and point to applyBackAnimal. The note on the codes should name ANIMAL_CUSTOM as the exception to the rule about values outside 1 to 8. The static method itself keeps its behaviour, so code that passes it a preset back code is unaffected.

Tests should pin down the round trip through a Bundle for each direction, and that a preset-only station writes none of the four new keys. They should also check that a preset set after custom resources wins, that one zero is passed through while two zeros cause no call on the activity, and that a null activity is harmless with code 9. A last case should have applyBackAnimal deliver both a preset and a custom pair.

@@ -3,8 +3,9 @@
  * and a back animation code, set with setAnimal or read from an incoming Bundle or URI, and
  * written back to a Bundle, under the startAnimal and backAnimal keys. After the router starts an
  * Activity, onStartActivityAfter applies the opening code to the calling Activity, or to the host
- * of a calling Fragment. The public static overridePendingTransition maps any code to its pair of
- * animation resources, so it can equally take the value of getBackAnimal().
+ * of a calling Fragment. The public static overridePendingTransition maps each preset code to its
+ * pair of animation resources. A station can also carry its own enter and exit resources, which
+ * only the station itself can apply; applyBackAnimal plays the back transition in either case.
  */
 package com.dorrotro.common.router;
 
@@ -26,6 +27,8 @@
     /**
      * Codes travel as plain ints through Bundles and URIs. ANIMAL_THEME_DEFAULT and any value
      * outside 1 to 8 fall to the default branch below, which leaves the transition untouched.
+     * ANIMAL_CUSTOM is the exception: the station that holds the resources applies them itself,
+     * and only the static overridePendingTransition still treats the code as unknown.
      */
     public static final int ANIMAL_THEME_DEFAULT = 0;       // Activity转场，使用主题默认动画
     public static final int ANIMAL_TOP2DOWN = 1;            // Activity转场，从上向下
@@ -36,9 +39,20 @@
     public static final int ANIMAL_SCALE_CLOSE_FAST = 6;    // Activity转场，缩放关闭
     public static final int ANIMAL_FADE = 7;                // Activity转场，透明度
     public static final int ANIMAL_NONE = 8;                // Activity转场，无动画
+    public static final int ANIMAL_CUSTOM = 9;              // Activity转场，使用自定义动画资源
 
     public static final String PARAM_INT_STARTANIMAL = "startAnimal";
     public static final String PARAM_INT_BACKANIMAL = "backAnimal";
+    public static final String PARAM_INT_STARTENTERANIM = "startEnterAnim";
+    public static final String PARAM_INT_STARTEXITANIM = "startExitAnim";
+    public static final String PARAM_INT_BACKENTERANIM = "backEnterAnim";
+    public static final String PARAM_INT_BACKEXITANIM = "backExitAnim";
+
+    // Animation resources, used only while the matching code is ANIMAL_CUSTOM.
+    private int startEnterAnim;
+    private int startExitAnim;
+    private int backEnterAnim;
+    private int backExitAnim;
 
     private int startAnimal = AnimalStation.ANIMAL_RIGHT2LEFT; // 打开新页面时的动画,默认从右到左（向左滑动）最新的界面覆盖旧的界面，这里写动作为新界面
     private int backAnimal = AnimalStation.ANIMAL_LEFT2RIGHT;  // 返回上页面时的动画,默认从左到右（向右滑动）从旧的界面滑动走，这里写的动作为旧界面
@@ -50,6 +64,27 @@
     public AnimalStation setAnimal(int startAnimal, int backAnimal) {
         this.startAnimal = startAnimal;
         this.backAnimal = backAnimal;
+        return this;
+    }
+
+    /**
+     * Opens the page with the given animation resources (not ANIMAL_ codes). A 0 means no animation
+     * for that side; if both are 0, the transition is left untouched.
+     */
+    public AnimalStation setCustomStartAnimal(int enterAnim, int exitAnim) {
+        this.startAnimal = ANIMAL_CUSTOM;
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Same as setCustomStartAnimal, for the way back. The resources are played by applyBackAnimal.
+     */
+    public AnimalStation setCustomBackAnimal(int enterAnim, int exitAnim) {
+        this.backAnimal = ANIMAL_CUSTOM;
+        this.backEnterAnim = enterAnim;
+        this.backExitAnim = exitAnim;
         return this;
     }
 
@@ -69,6 +104,10 @@
         // value from setAnimal.
         startAnimal = bundle.getInt(AnimalStation.PARAM_INT_STARTANIMAL, startAnimal);
         backAnimal = bundle.getInt(AnimalStation.PARAM_INT_BACKANIMAL, backAnimal);
+        startEnterAnim = bundle.getInt(AnimalStation.PARAM_INT_STARTENTERANIM, startEnterAnim);
+        startExitAnim = bundle.getInt(AnimalStation.PARAM_INT_STARTEXITANIM, startExitAnim);
+        backEnterAnim = bundle.getInt(AnimalStation.PARAM_INT_BACKENTERANIM, backEnterAnim);
+        backExitAnim = bundle.getInt(AnimalStation.PARAM_INT_BACKEXITANIM, backExitAnim);
     }
 
     @CallSuper
@@ -88,6 +127,14 @@
         super.saveDataToBundle(bundle);
         bundle.putInt(AnimalStation.PARAM_INT_STARTANIMAL, startAnimal);
         bundle.putInt(AnimalStation.PARAM_INT_BACKANIMAL, backAnimal);
+        if (startAnimal == ANIMAL_CUSTOM) {
+            bundle.putInt(AnimalStation.PARAM_INT_STARTENTERANIM, startEnterAnim);
+            bundle.putInt(AnimalStation.PARAM_INT_STARTEXITANIM, startExitAnim);
+        }
+        if (backAnimal == ANIMAL_CUSTOM) {
+            bundle.putInt(AnimalStation.PARAM_INT_BACKENTERANIM, backEnterAnim);
+            bundle.putInt(AnimalStation.PARAM_INT_BACKEXITANIM, backExitAnim);
+        }
     }
 
     @Override
@@ -103,9 +150,29 @@
             activity = ((Fragment) object).getActivity();
         }
 
-        // Only the opening code is applied here; the back code is just stored and carried along
-        // with the station.
-        AnimalStation.overridePendingTransition(activity, startAnimal);
+        // Only the opening animation is applied here; the back one is carried along with the
+        // station until applyBackAnimal is called.
+        AnimalStation.applyAnimal(activity, startAnimal, startEnterAnim, startExitAnim);
+    }
+
+    /**
+     * Plays the back animation of this station, preset or custom. Call it right after finish() on
+     * the Activity that is being closed.
+     */
+    public void applyBackAnimal(Activity activity) {
+        AnimalStation.applyAnimal(activity, backAnimal, backEnterAnim, backExitAnim);
+    }
+
+    private static void applyAnimal(Activity activity, int animationType, int enterAnim, int exitAnim) {
+        if (animationType != ANIMAL_CUSTOM) {
+            AnimalStation.overridePendingTransition(activity, animationType);
+            return;
+        }
+
+        // The code can arrive without resources, for example from a URI; then nothing is applied.
+        if (activity != null && (enterAnim != 0 || exitAnim != 0)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public static void overridePendingTransition(Activity activity, int animationType) {
